TextTable breaks its own layout when a cell contains a pipe or a line break. A value like "a|b" reads as two cells in a markdown viewer, and a multi-line value splits its row across several lines that are not table rows. The padding is then computed from a length that includes the line break, so the columns no longer line up. This matters because the table goes into crash reports, where mod sources, versions or names may hold such characters. Every row should stay one table line with the same number of cells, whatever the values contain, and headers should be treated the same way.

Today `add` stores `String.valueOf(values[i])` unchanged and widens the column with `fit`. `appendRow` then writes each cell between '|' characters, padding it by `width - cells[i].length()`. Nothing checks what the text contains. So the table's structure depends on every value being a single line with no '|' in it. The `Column` constructor takes its header the same way, unchanged.

Two kinds of character break that rule. A '|' inside a value is read as a cell boundary by any markdown renderer. With `add("a|b")`, the row comes out as "| a|b |", which a renderer reads as two cells where the header has one. A line break is worse. With `add("line1\nline2")` and a line ending of "\n", the output holds "| line1" on one line and "line2 |" on the next. The column width is also counted as 11, which includes the '\n', so every other row in that column is padded for an invisible character. The crash report appends the table with "\n\t" as the line ending, so that every line stays indented inside the report. A raw '\n' inside a cell drops that indent, and the text after it lands in the report's own structure.

The fix belongs at the point where values enter the table, not where they are printed. Widths are computed in `add` through `fit`, so the text must already be in its final form at that point. Otherwise the padding would be computed from one string and printed for another. I add a private static `escape` helper and call it on every value in `add`. The `Column` constructor calls it on its header too, so the header width is taken from the escaped text.

For the escaping itself, a pipe becomes "\|", the standard markdown escape. Renderers show that as a plain pipe, and it stays easy to read as plain text. Each line break becomes a single space, and "\r\n" counts as one break, so it does not turn into two spaces. A lone '\r' and a lone '\n' are handled the same way. I considered some alternatives. "<br>" is HTML and looks like noise in a plain text crash log. A literal backslash-n is easy to confuse with values that really contain those two characters. Splitting a value over several table lines would make a single row span many lines, which is the very thing being fixed. A space keeps the content readable and the row intact.

Edge cases follow directly. An empty string stays empty, so the missing values that `add` fills with "" are untouched. `null` still prints as "null", since `String.valueOf` runs before the escaping. A value of only "\r\n" becomes a single space. Escaping makes a piped value one character longer per pipe, and that is correct, because the longer string is what gets printed and `fit` sees the same string. The separator row is built from `repeat('-', width)` and is not passed through `escape`, but it could never contain either character anyway.

Nothing that callers pass today changes its output unless it contains these characters. The test that adds "xyz", null and then "1" under headers "A" and "Long" still produces the same lines. The crash report's column headers have no pipes or breaks, so its header line stays the same. The `add` Javadoc must now say that pipes are escaped and line breaks become spaces, because it promises exactly what gets printed. The class comment gets a sentence saying that each row stays one line.

With the new code, `add("a|b")` stores "a\|b" with a width of 4 and prints "| a\|b |". `add("line1\r\nline2")` stores "line1 line2" with a width of 11 and prints it on one line with correct padding. A header written as `column("x|y")` prints as "x\|y", and the column starts 4 wide.

A test should pin down several cases. A pipe in a value should come out escaped, with the column widened to match. "\n", "\r" and "\r\n" should each collapse to one space. The output should hold exactly header, separator and one line per row, split on the given line ending. A pipe in a header should be escaped too. Plain values should print as they do today.

@@ -6,7 +6,8 @@
 
 /**
  * A plain text table in markdown form: a header row, a separator row and one row per
- * {@link #add(Object...)}. Each column is as wide as its widest cell.
+ * {@link #add(Object...)}. Each column is as wide as its widest cell. Cell text never holds a raw
+ * pipe or line break, so every row stays one line with one cell per column.
  */
 public class TextTable {
     private final List<Column> columns;
@@ -21,14 +22,15 @@
     }
 
     /**
-     * Adds a row. Each value is printed with String.valueOf, so null prints "null". Missing values
-     * leave their cells empty, and values beyond the last column are dropped.
+     * Adds a row. Each value is printed with String.valueOf, so null prints "null". Pipes are
+     * escaped as "\|" and each line break becomes a single space, so the row stays on one line.
+     * Missing values leave their cells empty, and values beyond the last column are dropped.
      */
     public void add(Object... values) {
         String[] row = new String[columns.size()];
         Arrays.fill(row, "");
         for (int i = 0; i < row.length && i < values.length; i++) {
-            row[i] = String.valueOf(values[i]);
+            row[i] = escape(String.valueOf(values[i]));
             columns.get(i).fit(row[i]);
         }
         rows.add(row);
@@ -61,6 +63,30 @@
         }
     }
 
+    /**
+     * Makes text safe to put between the column separators: a pipe would end the cell early and a
+     * line break would end the row, so pipes are escaped and each line break becomes one space.
+     */
+    private static String escape(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '|') {
+                builder.append("\\|");
+            } else if (c == '\r') {
+                builder.append(' ');
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     private static String repeat(char c, int count) {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -74,8 +100,8 @@
         private int width;
 
         private Column(String header) {
-            this.header = header;
-            this.width = header.length();
+            this.header = escape(header);
+            this.width = this.header.length();
         }
 
         private void fit(String value) {
